The card capture tests only ever model a camera that comes back with a photo. Users often open the camera and then back out of it, either before taking a side at all or when they go to retake a side they already have. Nothing checks what the capture screen does then. It should still treat a side with no photo as missing, leave a side that already has a photo as it is, and upload normally afterwards. Cover both situations so that a regression in handling a cancelled camera is caught.

Today the test class drives the camera only through takeSide. That helper clicks the tile and checks that the next activity started for a result is CameraActivity with the tile's contentType. It then writes a JPEG to the outputFilePath extra and calls receiveResult with RESULT_OK and an intent carrying the contentType. Every path through the screen in these tests is therefore "photo taken". The class comment says the same: takeSide stands in for CameraActivity by delivering RESULT_OK.

The gap is the other outcome a real camera screen has. A user who presses back returns RESULT_CANCELED, usually with no data intent and no file written. The activity's onActivityResult probably branches on the result code. A mistake there would not show up in any current test. Two kinds of mistake are plausible. One is marking the side as present whenever any result comes back. The other is clearing an existing photo, or crashing on a null data intent, when a retake is abandoned.

I want two new cases. In the first, the camera is cancelled before a side exists. With permissions granted, cancelling the front and then committing must still give "请添加身份证正面". Next the front is taken, the back is cancelled, and the commit must give "请添加身份证反面". As in the existing first test, nothing may reach user.idCardImages. In the second case, both sides are taken and the front camera is opened again and cancelled. The front tile must still show a drawable. The commit must still upload ID_CARD_1 and ID_CARD_2, then open WalletLiveDetactDesActivity. That case pins down that an abandoned retake keeps the earlier photo.

Some shared code is needed so the new cases do not repeat takeSide's opening checks. I split the first half of takeSide into a static openCamera helper. It clicks the tile, takes the IntentForResult, asserts the CameraActivity class name and the contentType extra, and returns the request. takeSide then calls openCamera and goes on writing the JPEG and delivering RESULT_OK exactly as before. Its signature is unchanged, and so is grantCameraAndStorage, which another test class calls. On top of openCamera I add a small cancelSide helper. It delivers RESULT_CANCELED with a null result intent and writes nothing to outputFilePath.

I could instead give takeSide a result-code parameter. But in the cancel case there is no colour and no file, so that would turn one clear helper into one with parameters that are meaningless half the time. I could also inline the click-and-check sequence in each new test. That would copy the contentType assertion, and its comment, into several places. A separate helper for cancelling reads better next to takeSide and keeps each helper honest about what the simulated camera does.

Passing null as the result intent is deliberate. A camera activity that finishes on back press without calling setResult hands the caller RESULT_CANCELED and null data. If the activity reads data.getStringExtra("contentType") before checking the result code, the new cases fail with an exception. That is the behaviour a user would hit, so it is what the test should reveal. I expect the activity probably checks the result code first; the test confirms it.

Permissions are granted at the start of both new tests, before the screen is opened. That way the first tile click goes straight to the camera and no permission-request intent sits in the started-activity queue. The existing second test already covers the permission toast, so the new cases do not need to repeat it. Because startActivityForResult calls are consumed through getNextStartedActivityForResult, the liveness intent is still the next plain started activity after the commit. The existing test relies on the same ordering.

Take the retake case as an example. Today there is no test for it. If onActivityResult wrongly cleared the front on RESULT_CANCELED, the commit would show "请添加身份证正面" and upload nothing, and no test would fail. With the new case, the drawable assertion on iv_card01 fails first. If the activity instead crashed on the null intent, receiveResult would throw inside cancelSide. In the correct behaviour the front drawable stays non-null and ID_CARD_1 and ID_CARD_2 are non-empty after idling the main looper. The next started activity is then the liveness screen.

For the first case, consider a cancel followed by a commit. The only outcomes the current tests establish are the front-missing toast with no photos at all and the back-missing toast after a real front with no back. After the change, the same toast is required after a cancelled front. The back-missing toast is required after a real front followed by a cancelled back. An activity that records a side on any result would instead report the back missing in the first step, or start uploading in the second. The new test flags either.

Finally, the class header comment describes takeSide as the stand-in for CameraActivity. I extend it with a sentence on cancelSide, which writes nothing and returns RESULT_CANCELED, so the comment stays true of the helpers. No existing assertion is changed or loosened. The two existing tests run the same steps through takeSide as they do today.

@@ -4,7 +4,8 @@
  * by writing a JPEG to the requested outputFilePath and delivering RESULT_OK. setUp logs in a
  * fixed user and clears the server's card images, so the upload asserts see only this test's
  * uploads. The commit button checks front then back, uploads both sides, then opens the liveness
- * screen with the bind URL.
+ * screen with the bind URL. cancelSide stands in for a camera the user backs out of: nothing is
+ * written and RESULT_CANCELED comes back with no data.
  */
 package com.melrefen.wallet.onboarding;
 
@@ -77,14 +78,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** 点一面的图块：打开相机；相机把照片写进给它的文件后返回 RESULT_OK */
-    static void takeSide(WalletCardScanActivity cardScan, int tileId, String contentType, int color) throws IOException {
+    /** 点一面的图块：打开相机，返回启动相机所用的请求 */
+    static ShadowActivity.IntentForResult openCamera(WalletCardScanActivity cardScan, int tileId, String contentType) {
         cardScan.findViewById(tileId).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(cardScan).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         // Each tile sends its own contentType, IDCardFront or IDCardBack, and the camera intent
         // must carry it.
         assertEquals(contentType, camera.intent.getStringExtra("contentType"));
+        return camera;
+    }
+
+    /** 点一面的图块：打开相机；相机把照片写进给它的文件后返回 RESULT_OK */
+    static void takeSide(WalletCardScanActivity cardScan, int tileId, String contentType, int color) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(cardScan, tileId, contentType);
         Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // The file is written before receiveResult, so the activity can load it as the tile's
@@ -93,6 +100,13 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(cardScan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("contentType", contentType));
+    }
+
+    /** 点一面的图块：打开相机；用户退出相机，不写文件，返回 RESULT_CANCELED */
+    static void cancelSide(WalletCardScanActivity cardScan, int tileId, String contentType) {
+        ShadowActivity.IntentForResult camera = openCamera(cardScan, tileId, contentType);
+        // A camera left with the back button hands back no data intent.
+        shadowOf(cardScan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -108,6 +122,41 @@
         assertEquals("请添加身份证反面", ShadowToast.getTextOfLatestToast());
         // A commit rejected for a missing side uploads nothing.
         assertTrue(user.idCardImages.isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoSide() throws IOException {
+        grantCameraAndStorage();
+        WalletCardScanActivity cardScan = openCardScan(bindCardUrl);
+        cancelSide(cardScan, R.id.iv_card01, "IDCardFront");
+        cardScan.findViewById(R.id.bt_commit).performClick();
+        // Backing out of the camera leaves the front missing.
+        assertEquals("请添加身份证正面", ShadowToast.getTextOfLatestToast());
+
+        takeSide(cardScan, R.id.iv_card01, "IDCardFront", Color.BLUE);
+        cancelSide(cardScan, R.id.iv_card02, "IDCardBack");
+        cardScan.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请添加身份证反面", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.idCardImages.isEmpty());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws IOException {
+        grantCameraAndStorage();
+        WalletCardScanActivity cardScan = openCardScan(bindCardUrl);
+        takeSide(cardScan, R.id.iv_card01, "IDCardFront", Color.BLUE);
+        takeSide(cardScan, R.id.iv_card02, "IDCardBack", Color.GREEN);
+        // Opening the camera again for the front and backing out keeps the photo already taken.
+        cancelSide(cardScan, R.id.iv_card01, "IDCardFront");
+        assertNotNull(((ImageView) cardScan.findViewById(R.id.iv_card01)).getDrawable());
+
+        cardScan.findViewById(R.id.bt_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(user.idCardImages.get("ID_CARD_1").isEmpty());
+        assertFalse(user.idCardImages.get("ID_CARD_2").isEmpty());
+        Intent liveness = shadowOf(cardScan).getNextStartedActivity();
+        assertEquals(WalletLiveDetactDesActivity.class.getName(), liveness.getComponent().getClassName());
     }
 
     @Test
